The item renderer's `render` method has become hard to maintain. Nearly every optional template parameter is written out as its own four-line "set only if not empty" block, about twenty of them, and two are indented differently from the rest. The sample-content style is chosen inline, and the list-type field still carries a default the constructor always overwrites. Adding a new item value means copying another block by hand.

I want the render logic restructured so the optional/required split is obvious at a glance. The template must still receive exactly the same parameters, values and order as today.

Today the constructor snapshots about thirty values from the `ContentListItem` into final fields. `render` then loads the `content-list/contentListItem.vm` template and pushes those values into it. Some parameters are always set: `title`, `bodyHtml`, the four flag and type values, the two collapse booleans, `extraStyle` and `isAssociatedToolAvailable`. Everything else is optional and is set only when `StringUtil.notEmpty` accepts it. That rule is applied by repeating the same four lines each time: an `if`, an opening brace, one `setParameter` call and a closing brace. Eighteen parameters follow this pattern.

The repetition is the weakness. The one meaningful decision, "this value is optional, so leave it unset when blank", is buried in boilerplate. The reader has to scan braces to find the few lines that are unconditional. Two of the blocks, `iconOverlayUrl` and `iconOverlayAlt`, are indented with eight spaces instead of six. That is a sign of copy-and-paste editing. Each new item property means another copy. The likeliest mistake is pasting a block and forgetting to change either the field or the parameter name inside it. Since the field and the name sit in different lines of the copied block, that mismatch is easy to miss in review.

The same rule is also written down in prose in a comment tucked inside the `id` block. That comment says every guarded parameter after it is left unset when empty. It is the only statement of the contract inside `render`, and it sits inside the first instance rather than at the place that enforces it.

A smaller wart is the `_type` field. It is the only non-final field, and it is initialised to `ContentListTag.Type.Content.name()`. Its own comment admits the constructor always overwrites that value with `type.name()`. The default can never be observed. It only suggests, wrongly, that a missing type falls back to "Content". A null type actually fails in the constructor with a NullPointerException, and I am not changing that behaviour. I only want the field to say what it is.

The fix I want is a single private static helper, `setIfNotEmpty(RendererTemplate, String, String)`. It wraps the existing check and calls `template.setParameter(name, value)` only when `StringUtil.notEmpty(value)` is true. Each four-line block becomes one call that names the parameter and the field side by side, so a mismatch between them is visible at a glance. The helper calls `setParameter` with a string name and a string value, exactly as every guarded block does today. I rely on no overload that is not already in use.

I keep the always-set parameters as plain `template.setParameter` calls, exactly where they are. That contrast is the point: a bare `setParameter` line now means "always sent", and `setIfNotEmpty` means "optional". The distinction is carried by the code, not by comments. `title`, `bodyHtml`, `isNewWindow`, `reorderable`, `displayIcon`, `type`, `showCollapseExpand`, `isCollapsed` and `isAssociatedToolAvailable` are untouched, along with their existing comments. The comment on `bodyHtml` says it is passed even when empty, unlike the header HTML that follows. That stays true, because `headerHtml` becomes a `setIfNotEmpty` call.

The `extraStyle` choice moves into a small `getExtraStyle()` method that returns `" sample-content"` (with its leading space) for sample content and `""` otherwise. `render` then sets `extraStyle` from that method in a single unconditional call. Behaviour is unchanged: the parameter is still always present and gets the same two possible strings. The comment describing the two values moves to the new method, because that is where they now live. The comment at the call site keeps only the remark that the parameter is never unset.

For `_type`, I make the field `final` and drop the initialiser. Its comment then says the field holds the list type's enum name, set once by the constructor, and that a null type throws there. The constructor already assigns `_type = type.name()` exactly once on every path, so a final field compiles without other changes. The comment there about the enum name becomes "Content" stays accurate. `ContentListTag` is still needed for the constructor's parameter type, so the import stays.

I considered a bigger restructuring. One option is to gather all parameters into an ordered map during construction and iterate over it in `render`. Another is to drop the thirty fields for a single parameter map. Both would need `setParameter` to take a general object value. The booleans are currently passed as booleans, and I do not want to depend on a signature the file does not already use. I also considered grouping the calls into several private methods by theme (link, icon, HTML, state). That would split the single ordered sequence across several places and make the order harder to check. One flat sequence of one-line calls keeps the order obvious.

Order is the main property to preserve. The template may be indifferent to the order in which parameters arrive, but I do not want to rely on that. So every call stays in its current position: `title`, then `id`, `url`, `onClick`, `titleColor`, the four icon values, `bodyHtml`, the four HTML/icon optionals, the four flags, the five layout optionals, the two collapse values, `extraStyle`, `isAssociatedToolAvailable` and finally `axScoreIndElem`.

Take an item with id "_42_1", an empty url, an `onClick` of "go()", no icon overlay, and `isSampleContent` true. Today the template receives `id` = "_42_1", no `url`, `onClick` = "go()", no overlay parameters, and `extraStyle` = " sample-content". After the change, `setIfNotEmpty` applies the same `StringUtil.notEmpty` test to the same field values, and `getExtraStyle()` returns the same literal. So the template receives exactly those parameters in exactly that order.

Take a second item whose `headerHtml` is null, whose `axScoreIndElem` is "<span/>", and that is not sample content. Today `headerHtml` is skipped, `extraStyle` is set to "", and `axScoreIndElem` is set last. Afterwards the same happens. Any null that `StringUtil.notEmpty` rejects today, it still rejects, because the check itself is unchanged and only moves into the helper.

Nothing outside the class can notice. The factory builds the renderer with `new ContentListItemRenderer(item, reorderable, true, type)` or with `false` for the icon flag. The constructor signature, the public `render(Writer)` method and every template parameter name stay as they are. Both new methods are private.

A test should capture the full list of parameter names and values sent to a recording template for a fully populated item and for a mostly empty one. It should assert that the two lists are identical before and after the change, including their order. It should also pin that `extraStyle` is " sample-content" or "" depending on `isSampleContent`. Finally, it should pin that empty strings and nulls leave the optional parameters unset while `title` and `bodyHtml` are still sent.

@@ -38,10 +38,10 @@
   private final String _htmlAfterTitle;
   private final String _optionElementHtml;
   /**
-   * This default is always overwritten by the constructor with type.name(), so a null type throws
-   * NullPointerException there.
+   * The enum name of the list type, set once by the constructor with type.name(); a null type
+   * throws NullPointerException there.
    */
-  private String _type = ContentListTag.Type.Content.name();
+  private final String _type;
   private final String _titleSpanClass;
   private final String _detailsExtraStyle;
   private final String _alignmentPanelHtml;
@@ -110,60 +110,23 @@
     // The title is set unconditionally, even when it is null or empty.
     template.setParameter("title", _title);
 
-    //set our options
-    if (StringUtil.notEmpty(_id))
-    {
-      // This value and each guarded parameter after it are left unset when empty, so the template
-      // can test for their presence instead of checking for blanks.
-      template.setParameter("id", _id);
-    }
-    if (StringUtil.notEmpty(_url))
-    {
-      template.setParameter("url", _url);
-    }
-    if (StringUtil.notEmpty(_onClick))
-    {
-      template.setParameter("onClick", _onClick);
-    }
-    if (StringUtil.notEmpty(_titleColor))
-    {
-      template.setParameter("titleColor", _titleColor);
-    }
-    if (StringUtil.notEmpty(_iconUrl))
-    {
-      template.setParameter("iconUrl", _iconUrl);
-    }
-    if (StringUtil.notEmpty(_iconName))
-    {
-      template.setParameter("iconName", _iconName);
-    }
-    if (StringUtil.notEmpty(_iconOverlayUrl))
-    {
-        template.setParameter("iconOverlayUrl", _iconOverlayUrl);
-    }
-    if (StringUtil.notEmpty(_iconOverlayAlt))
-    {
-        template.setParameter("iconOverlayAlt", _iconOverlayAlt);
-    }
+    //set our options; each setIfNotEmpty parameter is left unset when empty, so the template can
+    // test for its presence instead of checking for blanks.
+    setIfNotEmpty(template, "id", _id);
+    setIfNotEmpty(template, "url", _url);
+    setIfNotEmpty(template, "onClick", _onClick);
+    setIfNotEmpty(template, "titleColor", _titleColor);
+    setIfNotEmpty(template, "iconUrl", _iconUrl);
+    setIfNotEmpty(template, "iconName", _iconName);
+    setIfNotEmpty(template, "iconOverlayUrl", _iconOverlayUrl);
+    setIfNotEmpty(template, "iconOverlayAlt", _iconOverlayAlt);
 
     // Body HTML is always passed, even when empty, unlike the header HTML that follows.
     template.setParameter("bodyHtml",  _bodyHtml);
-    if (StringUtil.notEmpty(_headerHtml))
-    {
-      template.setParameter("headerHtml", _headerHtml);
-    }
-    if (StringUtil.notEmpty(_contextMenuHtml))
-    {
-      template.setParameter("contextMenuHtml", _contextMenuHtml);
-    }
-    if (StringUtil.notEmpty(_alignmentPanelHtml))
-    {
-      template.setParameter("alignmentPanelHtml", _alignmentPanelHtml);
-    }
-    if (StringUtil.notEmpty(_courseLinkIcon))
-    {
-      template.setParameter("courseLinkIcon", _courseLinkIcon);
-    }
+    setIfNotEmpty(template, "headerHtml", _headerHtml);
+    setIfNotEmpty(template, "contextMenuHtml", _contextMenuHtml);
+    setIfNotEmpty(template, "alignmentPanelHtml", _alignmentPanelHtml);
+    setIfNotEmpty(template, "courseLinkIcon", _courseLinkIcon);
     // These four are always set, so the template receives explicit booleans and the type name
     // stored by the constructor.
     template.setParameter("isNewWindow", _isNewWindow);
@@ -171,52 +134,44 @@
     template.setParameter("displayIcon", _displayIcon);
     template.setParameter("type", _type);
 
-    if (StringUtil.notEmpty(_optionElementHtml))
-    {
-      template.setParameter("optionElementHtml", _optionElementHtml);
-    }
-
-    if (StringUtil.notEmpty(_htmlAfterTitle))
-    {
-      template.setParameter("htmlAfterTitle", _htmlAfterTitle);
-    }
-    if (StringUtil.notEmpty(_oppositeSideHtml))
-    {
-      template.setParameter("oppositeSideHtml", _oppositeSideHtml);
-    }
-
-    if (StringUtil.notEmpty(_titleSpanClass))
-    {
-      template.setParameter("titleSpanClass", _titleSpanClass);
-    }
-
-    if (StringUtil.notEmpty(_detailsExtraStyle))
-    {
-      template.setParameter("detailsExtraStyle", _detailsExtraStyle);
-    }
+    setIfNotEmpty(template, "optionElementHtml", _optionElementHtml);
+    setIfNotEmpty(template, "htmlAfterTitle", _htmlAfterTitle);
+    setIfNotEmpty(template, "oppositeSideHtml", _oppositeSideHtml);
+    setIfNotEmpty(template, "titleSpanClass", _titleSpanClass);
+    setIfNotEmpty(template, "detailsExtraStyle", _detailsExtraStyle);
     // Both collapse values are passed as given; isCollapsed is sent even when showCollapseExpand
     // is false.
     template.setParameter("showCollapseExpand", _showCollapseExpand);
     template.setParameter("isCollapsed", _isCollapsed);
 
-    // extraStyle is set in both branches so the template never finds it unset. Sample content gets
-    // " sample-content", with its leading space, and any other item gets an empty string.
-    if(_isSampleContent)
-    {
-      template.setParameter("extraStyle", " sample-content");
-    }
-    else
-    {
-      template.setParameter("extraStyle", "");
-    }
+    // extraStyle is always set, so the template never finds it unset.
+    template.setParameter("extraStyle", getExtraStyle());
     // Tool availability is always passed; of the values set after it, only axScoreIndElem is
     // optional.
     template.setParameter("isAssociatedToolAvailable", _isAssociatedToolAvailable);
-    if(StringUtil.notEmpty(_axScoreIndElem))
-    {
-      template.setParameter("axScoreIndElem", _axScoreIndElem);
-    }
+    setIfNotEmpty(template, "axScoreIndElem", _axScoreIndElem);
 
     template.evaluate(w);
   }
+
+  /**
+   * Returns the extra style for the item. Sample content gets " sample-content", with its leading
+   * space, and any other item gets an empty string.
+   */
+  private String getExtraStyle()
+  {
+    return _isSampleContent ? " sample-content" : "";
+  }
+
+  /**
+   * Passes the value to the template under the given name only when StringUtil.notEmpty accepts
+   * it; otherwise the parameter stays unset so the template can test for its presence.
+   */
+  private static void setIfNotEmpty(RendererTemplate template, String name, String value)
+  {
+    if (StringUtil.notEmpty(value))
+    {
+      template.setParameter(name, value);
+    }
+  }
 }
